The QR-code share card for a topical story always lists the titles of at most two stories, followed by a "..." row when the topic holds more. That number is fixed, so a screen that wants to show more of a topic, or a plain card with no story list, cannot ask for it. Let the caller of the card choose how many story titles appear. Asking for none should drop the list area altogether, and "..." should appear only when some stories are left out. Existing callers must get the same card as today.

On a topical card, `createStoryQrcodeView` fills `gameTagLayout` with a loop over `0..2`. Index 0 and index 1 each show a story title, while index 2 shows the literal "..." in place of a title. The loop breaks early when the index reaches the size of `story_list`, so a short list simply produces fewer rows.

The number of titles is therefore written into the code twice, once as the end of the range and once as the comparison `i < 2`, with `i == 2` marking the ellipsis. Nothing in the signature of `createStoryQrcodeView` lets a caller influence it. The function takes an activity, an entity and an optional `shareType`, and none of these affects the row count.

The most direct remedy is one more parameter on `createStoryQrcodeView`, which I call `maxStoryTitles`. I put it last and give it a default, so a call that passes only the activity and the entity, as `ShareItemClickListener` does, still compiles and means what it means now. The function already carries `@JvmOverloads`, so Java code keeps its shorter overloads as well.

The default needs a name, because a bare 2 in a signature says little. I add a constant, `DEFAULT_CARD_STORY_TITLES`, next to `hasScaleStoryBg` at the top of the object. A caller that computes its own number can then refer to the usual one instead of repeating the literal.

I considered a mutable property on `StoryViewHelper`, in the manner of `hasScaleStoryBg`. That would be the wrong model here, because the object is a singleton and one screen's choice would leak into the cards of every other screen. The number belongs to a single card, so it should travel with the call that builds that card.

Replacing the two literals inside the existing loop would also work, but the loop would have to run one index past the limit and still treat that last index as a special case. With a variable limit this becomes easy to get wrong. It reads better to compute the number of titles first, as the smaller of the list size and the limit, and to add the "..." row after the loop if the list is longer than that number.

Both kinds of row do the same work: inflate `story_title_tag_text_layout`, build new `LinearLayout.LayoutParams` from the inflated size, set a top margin and a text, and add the view. I move that into a small private function that takes the text and the margin. A second private function decides which rows exist. `createStoryQrcodeView` is long already, so a single call in its topical branch also makes that branch easier to follow.

The margins must stay as they are, because they shape the card that people share today. The first title has no top margin, each later title has `R.dimen.D3`, and the ellipsis has 5dp. In the new code the margin rule for titles depends only on whether the index is above 0, so a third or fourth title gets the same `D3` spacing as the second one.

Take a topic with five stories. The present code adds the titles of the first two stories and then "...", which is three rows. With the default limit of 2, the new code computes a title count of 2, adds the same two titles, and adds the ellipsis because 5 is greater than 2. If the caller passes 4, the card shows four titles and then "...", and if the caller passes 5, it shows all five titles with no ellipsis.

Now take a topic with exactly two stories. Today the loop adds both titles and breaks at index 2, so no ellipsis appears. The new code gives a title count of 2, and 2 is not greater than 2, so it also stops after the two titles. A topic with three stories is the smallest one that gets the ellipsis under the default, both before and after the change.

A limit of 0 needs its own rule. Following the general rule would leave a lone "..." under the title, which tells the reader nothing. I treat 0 as a request for a card without the list and set the layout to `View.GONE`, so that it takes up no space. A negative number can only mean the same thing, so it goes down the same path instead of throwing an exception in the middle of a share.

An empty or null `story_list` is a different case. The present code leaves the tag layout untouched then, and I keep that for any positive limit by returning before the list size is read. Hiding the layout there too would be tempting, but it could alter cards that existing callers already produce, and those cards are meant to stay the same.

The choice has no meaning for other stories, because the other branch inflates `only_story_list_item_qrcode` and never fills a list of titles. I say in the comment on `createStoryQrcodeView` that the number applies to topical cards only, and I add a sentence to the comment at the head of the file, since this is now something a caller can control.

One thing still has to be checked outside this object. `shareQrCode` snapshots the card at a width and height that `QrcodeImageLoadListener` passes in. If that height comes from measuring the layout, a longer list simply makes a taller card. If it is a fixed value, a large limit could be cut off at the bottom. The default card has the same rows as before, so it is not at risk either way, but a screen that asks for many titles should look at the saved image first.

A test should pin down the rows in the tag layout for several pairs of list size and limit. For the default limit, list sizes of 1, 2 and 3 should give one title, two titles, and two titles plus "...". For a limit of 4, a list of five should give five rows ending in "...", and a list of four should give four titles. A limit of 0 should leave no rows and a hidden layout, and an empty list with the default limit should leave the layout's visibility alone. The top margins of the first, second and last rows deserve a check as well, since a mistake there would change existing cards without any error.

@@ -6,7 +6,8 @@
  * CommonShareHelper or build a QR-code card. The card path runs in order: createStoryQrcodeView
  * fills a layout and shows a progress dialog, then loads a background image whose listener carries
  * the rest. shareQrCode and showQrCodeDialog snapshot a view to a bitmap and save it, with
- * callbacks continuing the flow.
+ * callbacks continuing the flow. On a topical card the caller may choose how many story titles
+ * are listed.
  */
 package com.tencent.wegame.story
 
@@ -61,6 +62,12 @@
     var hasScaleStoryBg: Boolean = false
 
     /**
+     * Number of story titles a topical QR-code card lists when the caller does not ask for another
+     * number.
+     */
+    const val DEFAULT_CARD_STORY_TITLES = 2
+
+    /**
      * Each page template has one %s that String.format fills with an id; the test variant is used
      * only while EnvConfig reports a test environment.
      */
@@ -290,8 +297,16 @@
         }
     }
 
+    /**
+     * Builds the QR-code card for a story and starts loading its background image.
+     *
+     * maxStoryTitles applies to topical cards only. It limits how many story titles are listed,
+     * and a "..." row follows when the topic holds more stories than that. Zero or less leaves the
+     * list out of the card.
+     */
     @JvmOverloads
-    fun createStoryQrcodeView(activity: Activity, gameStoryEntity: GameStoryEntity, shareType: ShareType? = null) {
+    fun createStoryQrcodeView(activity: Activity, gameStoryEntity: GameStoryEntity, shareType: ShareType? = null,
+                              maxStoryTitles: Int = DEFAULT_CARD_STORY_TITLES) {
 
         val shareDialog = createDarkShareButton(activity)
         val context = activity
@@ -309,34 +324,7 @@
             layoutView = inflater.inflate(R.layout.topic_story_list_item_qrcode, null, false) as RelativeLayout
             val gameTagLayout = layoutView.findViewById<View>(R.id.game_tag_ll) as LinearLayout
 
-            if (!ObjectUtils.isEmpty(gameStoryEntity.story_list)) {
-                // At most three tag rows are added: the titles of the first two stories, then
-                // "..." as the third row only when the list holds at least three entries. Shorter
-                // lists stop early through the break.
-                for (i in 0..2) {
-                    if (i >= gameStoryEntity.story_list.size) {
-                        break
-                    }
-                    val entity = gameStoryEntity.story_list[i]
-                    val textView = inflater.inflate(R.layout.story_title_tag_text_layout, gameTagLayout, false) as TextView
-
-                    // Fresh params are built from the inflated view's size, so that per-row top
-                    // margins can be set without changing the inflated params.
-                    val layoutParams = LinearLayout.LayoutParams(textView.layoutParams.width, textView.layoutParams.height)
-
-                    if (i < 2) {
-                        if (i > 0) {
-                            layoutParams.topMargin = activity.resources.getDimensionPixelSize(R.dimen.D3)
-                        }
-                        textView.setText(entity.title)
-                    } else if (i == 2) {
-                        layoutParams.topMargin = SizeUtils.dp2px(5f)
-                        textView.setText("...")
-                    }
-
-                    gameTagLayout.addView(textView, layoutParams)
-                }
-            }
+            addStoryTitleRows(activity, inflater, gameTagLayout, gameStoryEntity, maxStoryTitles)
 
         } else {
             layoutView = inflater.inflate(R.layout.only_story_list_item_qrcode, null, false) as RelativeLayout
@@ -416,6 +404,45 @@
 
         WGImageLoader.loadImage(context, imgUrl, QrcodeImageLoadListener(activity, glideHelper, layoutView, shareType, title, gameStoryEntity, targetUrl, shareDialog, shareUrl, imgUrl))
 
+    }
+
+    /**
+     * Lists the first maxStoryTitles story titles of the topic, then "..." only when some stories
+     * are left out. With a limit of 2, two stories give two rows and three stories give two titles
+     * plus "...".
+     */
+    private fun addStoryTitleRows(activity: Activity, inflater: LayoutInflater, gameTagLayout: LinearLayout,
+                                  topicalStoryEntity: GameTopicalStoryEntity, maxStoryTitles: Int) {
+        // Without any title a lone "..." would say nothing, so the whole list area is hidden.
+        if (maxStoryTitles <= 0) {
+            gameTagLayout.visibility = View.GONE
+            return
+        }
+        if (ObjectUtils.isEmpty(topicalStoryEntity.story_list)) {
+            return
+        }
+
+        val storyCount = topicalStoryEntity.story_list.size
+        val titleCount = minOf(storyCount, maxStoryTitles)
+        for (i in 0 until titleCount) {
+            val topMargin = if (i > 0) activity.resources.getDimensionPixelSize(R.dimen.D3) else 0
+            addStoryTitleRow(inflater, gameTagLayout, topicalStoryEntity.story_list[i].title, topMargin)
+        }
+        if (storyCount > titleCount) {
+            addStoryTitleRow(inflater, gameTagLayout, "...", SizeUtils.dp2px(5f))
+        }
+    }
+
+    private fun addStoryTitleRow(inflater: LayoutInflater, gameTagLayout: LinearLayout, text: String?, topMargin: Int) {
+        val textView = inflater.inflate(R.layout.story_title_tag_text_layout, gameTagLayout, false) as TextView
+
+        // Fresh params are built from the inflated view's size, so that per-row top margins can be
+        // set without changing the inflated params.
+        val layoutParams = LinearLayout.LayoutParams(textView.layoutParams.width, textView.layoutParams.height)
+        layoutParams.topMargin = topMargin
+        textView.text = text
+
+        gameTagLayout.addView(textView, layoutParams)
     }
 
     /**
